Deleting a portion cannot be cleanly undone today. An unsynced portion loses its row at once, a synced one is flagged for remote deletion, and deleting all portions of a product does not tell the caller which ones went. We want an undo: a caller holding a deleted portion, or the portions just deleted with a product, can bring them back and learn whether that worked. A restored portion must show up again, sync correctly even if the remote delete has already happened, and carry its current row id so it can be deleted again.

Deletion in this table takes two different paths, and the comment on the single-portion delete spells them out. A portion with no document was never uploaded, so its row is erased. A portion with a document stays in the table with action 2 so that the remote delete can still be carried out. Both paths make sense for syncing, but neither has a way back, and the way back is different for each of them.

The product-level delete is worse off. It fetches the product's portions, erases or marks each one, and then returns nothing. The list of what it has just deleted exists inside the method and is thrown away. A caller that wants to offer an undo has to fetch the same list beforehand and trust that it matches what the delete later handled.

A caller can try to improvise with insert, but that goes wrong for synced portions. Take a portion with id 7, document "abc1", weight 150 and action 0. After a delete, row 7 is still there with action 2. Passing the same object to insert adds a second row that also carries document "abc1", so two local rows now point at one remote document, one of them waiting to delete it.

For an unsynced portion the improvisation nearly works. With id 12 and an empty document, the delete erases row 12, and insert stores the values again. However, insert is void and discards what the database hands back, so the object keeps id 12 while the row may have another id. The next delete of that object then erases nothing, or erases some other row that has since been given id 12.

So I want one restore operation that picks the right path itself. For a synced portion it first tries to lift the mark on the existing row. If no such row exists, or the portion was never uploaded, it stores the portion again as a new one. In the first example, row 7 goes from action 2 to action 1, keeps its id and document, and the call returns true. In the second, a fresh row is written with an empty document, and the object takes over the id that the database assigned.

The mark is lifted by an UPDATE that matches on both the id and the document. Matching on the id alone is tempting, but a row id can be handed out again once its row is gone, depending on how the table is declared. Requiring the document as well means a restore can never touch an unrelated portion that happens to sit on the old id. The number of rows changed tells me whether the row was still there, so no separate lookup is needed.

I considered putting back the action the object had before the delete, and I decided against it. The delete replaces whatever code the row had, and the object may have been loaded before an edit flagged that row for update. Writing an old 0 back would silently drop that pending upload. Setting action 1 costs at most one redundant upload and never loses a change. Overwriting the whole row from the held object would have the same staleness problem, and it would do it for every column.

The case where the row has vanished matters for synced portions too. If the sync manager has already carried out the remote delete, it probably erases the local row afterwards. Keeping the old document id on a new row would then tie the portion to a document that no longer exists. That is why the reinsert path clears the document and sets the action to 0 before writing, so the portion counts as not yet uploaded and gets a document of its own.

To learn the new id I need the return value of the database insert. I would rather not copy the column list once more just for that. The body of the one-argument insert moves into a private method that returns the row id, and the public insert simply calls it. Its signature and the values it writes stay as they are, so existing callers notice nothing.

For products, I considered a restore that takes the product and lifts every mark with action 2. That would bring back too much. The product delete only handles what get(product) returns, and portions already flagged are skipped, so the user may have removed some of them on purpose earlier. A blanket restore would revive those and still miss the unsynced ones, whose rows are gone. Returning the list from delete gives the caller exactly what this delete took away, and a restore that accepts the list finishes the job. Code that ignores the result still compiles as it does now.

Both restore methods report their outcome. The single one returns false when the database refuses the insert, which Android signals with -1 and not with an exception, and the list version returns how many portions came back. In the failure case the object has already had its document cleared, which is harmless, because a second try takes the insert path anyway. The id is only replaced after a successful insert.

One limit belongs in the comment. Restoring an unsynced portion always inserts, so calling it twice for one delete gives two rows. I cannot reliably detect that from the id, for the reuse reason above, and comparing name and weight would wrongly merge two portions that really are alike. A synced portion whose row is still present has no such problem, since a second call just sets action 1 again.

Two things outside this class still have to be checked. If the sync manager erases the row after an asynchronous remote delete, a restore that lands in between could be undone by that late erase, and the sync side would have to guard against it. Also, a reinserted portion takes its product link from its own fields, so if undoing a product delete gives the product a new id, the caller must set that on the portions first. UserDatabase hands the table out through getPortionTable, so screens that want an undo can probably reach it without further wiring.

A test should delete a synced portion, restore it and expect the same id and document with action 1. It should do the same for an unsynced one and expect exactly one row whose id equals the object's. A third case erases a synced row before the restore and expects an empty document and action 0. For products, one portion is deleted individually first, then the product's portions are deleted and the returned list is restored. The earlier one must stay deleted, and the count must equal the size of the list.

@@ -4,8 +4,9 @@
  * and an action code, where 1 means pending update and 2 means pending delete. Portions are linked
  * to a product by the pair of product id and database name. Reads for display skip rows the
  * Portion reports as deleted. Deleting removes unsynced rows outright but only marks synced rows
- * with action 2. The overridden sync methods let a sync manager find unsynced or flagged rows and
- * write back document ids and action codes.
+ * with action 2. Restoring a deleted portion lifts that mark where the row is still there, and
+ * stores the portion again as not yet uploaded where it is gone. The overridden sync methods let
+ * a sync manager find unsynced or flagged rows and write back document ids and action codes.
  */
 package com.obvolix.caloriecount.database.user.table;
 
@@ -125,6 +126,14 @@
      * own productId and product database fields.
      */
     public void insert(Portion portion) {
+        insertRow(portion);
+    }
+
+    /**
+     * Writes the portion as a new row, with the product link taken from the portion itself.
+     * Returns the id the database assigned to the row, or -1 when the row could not be written.
+     */
+    private long insertRow(Portion portion) {
         ContentValues values = new ContentValues();
         values.put(Column.name, portion.getName());
         values.put(Column.weight, portion.getWeight());
@@ -133,7 +142,7 @@
         values.put(Column.document, portion.getDocument());
         values.put(Column.action, portion.getAction());
 
-        database.insert(PortionTable.tableName, null, values);
+        return database.insert(PortionTable.tableName, null, values);
     }
 
     /**
@@ -175,7 +184,8 @@
 
     /**
      * A portion with no document was never uploaded, so its row is erased. A synced portion stays
-     * in the table with action 2, so the pending delete can still be carried out remotely.
+     * in the table with action 2, so the pending delete can still be carried out remotely. The
+     * portion object itself is left as it was, so it can be handed to restore to undo the delete.
      */
     public void delete(Portion portion) {
         if (portion.isEmptyDocument()) {
@@ -185,7 +195,12 @@
         }
     }
 
-    public void delete(Product product) {
+    /**
+     * Deletes all portions of the product, each in the same way as the single delete. Returns the
+     * portions this call deleted, so the caller can hand them to restore. Portions that were
+     * already flagged as deleted are not in the list.
+     */
+    public ArrayList<Portion> delete(Product product) {
         // Only portions that get(product) returns are handled, so rows already flagged as deleted
         // are not marked a second time.
         ArrayList<Portion> portions = get(product);
@@ -197,6 +212,81 @@
                 setActionDelete(portion);
             }
         }
+
+        return portions;
+    }
+
+    /**
+     * Undoes a delete and returns whether the portion is stored again. A synced portion whose row
+     * is still in the table keeps its id and document. Otherwise the portion is stored as a new,
+     * not yet uploaded row, and the object receives the new id. That second case always adds a
+     * row, so call this only once for each delete.
+     */
+    public boolean restore(Portion portion) {
+        boolean isRestored = !portion.isEmptyDocument() && cancelDelete(portion);
+
+        if (!isRestored) {
+            isRestored = insertAgain(portion);
+        }
+
+        return isRestored;
+    }
+
+    /**
+     * Restores each portion in the list, for example the result of deleting by product. Returns
+     * how many of them are stored again.
+     */
+    public int restore(ArrayList<Portion> portions) {
+        int count = 0;
+
+        for (Portion portion : portions) {
+            if (restore(portion)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Replaces the pending delete of a synced row with a pending update. Returns false when the
+     * row is no longer in the table.
+     */
+    private boolean cancelDelete(Portion portion) {
+        ContentValues values = new ContentValues();
+        // The delete has overwritten the earlier action, which may have been a pending update, so
+        // the row is flagged for update to be safe.
+        values.put(Column.action, 1);
+
+        // The document is compared too, because the id of an erased row can be given to another.
+        String where = Column.id + " = ? AND " + Column.document + " = ?";
+        String[] whereArgs = { Integer.toString(portion.getId()), portion.getDocument() };
+
+        boolean isCancelled = database.update(PortionTable.tableName, values, where, whereArgs) > 0;
+
+        if (isCancelled) {
+            portion.setAction(1);
+        }
+
+        return isCancelled;
+    }
+
+    /**
+     * Stores a portion whose row is gone. Its old document may be deleted remotely by now, so the
+     * portion starts over as not yet uploaded.
+     */
+    private boolean insertAgain(Portion portion) {
+        portion.setDocument("");
+        portion.setAction(0);
+
+        long id = insertRow(portion);
+        boolean isInserted = id != -1;
+
+        if (isInserted) {
+            portion.setId((int) id);
+        }
+
+        return isInserted;
     }
 
     /**
